The code that reads the brace-style attribute strings for colour, font, location, margin and size spells out the same unpacking five times. Each copy drops the braces, splits on commas, splits every part on the equals sign and picks out the text after it. The rules of that notation therefore live in five places, and any correction has to be repeated in each one without slipping. Please have the notation read in a single place. Every string must still give the same result, and malformed strings must still fail in the same way as today.

Five private converters, for Color, Font, Location, Margin and Size, open with the same steps. Each takes `substring(1, length - 1)` to drop the outer braces, splits on commas, and then splits one part after another on the equals sign into its own local array. Only after that does each do something of its own: all but Font pick element 1 of every pair, turn it into a number and hand it to a constructor.

The repetition is not just long, it hides the rules of the notation. That keys are never checked, that only order counts, and that surplus parts are ignored are all consequences of these lines, yet the remarks about them are scattered: the Color comment explains the braces and the unchecked keys, while the Location and Size comments mention the ignored extra parts. Someone who reads only the Margin converter learns the part order and nothing else. One shared reader gives those rules one home.

The copies fall into two layers. All five need the string cut into key and value pairs. Four of them, Color, Location, Margin and Size, then want every value as an int. Font differs: its name stays text, its size is a float, and its style is a further list separated by a vertical bar. So I want one helper that yields pairs and a second, built on it, that yields ints.

`splitKeyValues` takes the string and the number of pairs the caller needs, and returns a `String[][]`. `parseIntegerValues` calls it and converts element 1 of each pair. Font uses the first directly, and the other four use the second. A single helper that returned ints would leave Font with its own copy of the brace and comma handling, which is the very thing I am trying to get rid of.

I pass a count instead of splitting whatever is present and converting all of it. Today a Size string with three parts is accepted, because only indexes 0 and 1 are ever read. If the int helper ran over every part, `{width=100,height=50,unit}` would start to fail, as its last part has no value to read. With a count of 2 the third part is never touched, and the result is still 100 by 50.

A map from key to value is the other obvious design, and it would read more nicely at the point of use. I decide against it because it changes what is accepted. At present `{r=1,a=2,g=3,b=4}` gives alpha 1 and red 2, since position decides. A lookup by key would swap those, and it would reject strings whose keys are spelled differently. That may or may not be desirable, but it is a change of format, not a tidying.

Failures deserve the same care. In the present Color converter all four parts are fetched and split before the first `Integer.parseInt` runs. For `{a=x,r=10}` the access to index 2 therefore throws `ArrayIndexOutOfBoundsException`, and the bad number is never reached. A helper that split and parsed each part in one loop would throw `NumberFormatException` for the same text. Keeping the two steps as separate loops, one in each helper, retains the existing order.

The opposite mix holds as well. For `{a=x,r,g=1,b=2}` all four parts exist, so splitting succeeds, and the first value to be parsed is `x`, giving `NumberFormatException` both before and after. The missing value behind `r` would only be noticed one step later. The public converters probably catch any exception and move to the caller's fallback, so the type seldom matters, but a bad fallback may well let it escape, and I see no reason to alter it.

As a plain example, `{x=10,y=20}` currently becomes the parts `x=10` and `y=20`, then the arrays `x, 10` and `y, 20`, and finally a Location of 10 and 20. With the helpers, `splitKeyValues` returns those same two arrays, `parseIntegerValues` returns 10 and 20, and the constructor receives the same two ints and the same `unitConverter`.

Font needs a little attention because its values are read in a particular order: the size is parsed first, the name is read when the Font is built, and the style comes last. I keep those statements where they are and only change where they take their text from. For `{name=Sans,size=10.5,style=Bold|Italic}` the pairs are name, size and style, so `keyValues[1][1]` is `10.5`, `keyValues[0][1]` is `Sans`, and the style text still splits into two names.

Odd inputs follow the same path as before. A name containing an equals sign, such as `A=B`, is still cut to `A`, because element 1 is all that is used. An empty value like `x=` splits to a single element, so reading index 1 still fails. An empty string still fails in `substring`, and a null still fails on the first call. A space directly before a number still makes `Integer.parseInt` reject it.

Callers need no attention. They pass an attribute and a fallback literal, for instance `{a=255,r=255,g=255,b=255}` for a check box background or a name, size and style string for text fields. Those literals have exactly the number of parts the converters ask for, and the signatures of the five private converters stay as they are.

The comments have to move with the code. The description of braces, commas and unchecked keys belongs on `splitKeyValues`, and the warning about spaces belongs on `parseIntegerValues`. What remains in each converter is the part order with a worked example. The Location comment speaks of the same layout as its neighbour, which makes little sense once the layout is described elsewhere, so I reduce it to its example.

A test should pin the results and the edges. One well-formed string for each of the five types with distinct numbers would catch swapped indexes, above all left, top, right and bottom in Margin. Beyond that I would cover a surplus part being ignored, keys in an unusual order still being read by position, and a string with too few parts or a bad number ending up at the fallback. A font with two styles and a fractional size completes the set.

@@ -231,6 +231,49 @@
 		Log.error(repository);
 	}
 
+	/**
+	 * "{key=value,key=value}" 형식의 값을 key, value 쌍으로 분리
+	 * @param value : 해당 field value
+	 * @param count : 필요한 쌍의 개수
+	 * @return String[][] : 순서대로 분리된 쌍 ([i][0] : key, [i][1] : value)
+	 */
+	private String[][] splitKeyValues(String value, int count)
+	{
+		// Drops the first and last character (the braces), splits on commas and then splits each
+		// part on '='. Keys are not checked and only order decides. Parts beyond count are
+		// ignored; fewer parts than count throw ArrayIndexOutOfBoundsException.
+		String[] valueArray = value.substring(1, value.length() - 1).split(",");
+		String[][] keyValues = new String[count][];
+
+		for (int i = 0; i < count; i++)
+		{
+			keyValues[i] = valueArray[i].split("=");
+		}
+
+		return keyValues;
+	}
+
+	/**
+	 * "{key=1,key=2}" 형식의 값에서 정수 값들을 순서대로 추출
+	 * @param value : 해당 field value
+	 * @param count : 필요한 값의 개수
+	 * @return int[] : 변환된 값
+	 */
+	private int[] parseIntegerValues(String value, int count)
+	{
+		// All parts are split before the first number is parsed, so a missing part is reported
+		// ahead of a bad number. A space around a number makes parseInt fail.
+		String[][] keyValues = splitKeyValues(value, count);
+		int[] numbers = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = Integer.parseInt(keyValues[i][1]);
+		}
+
+		return numbers;
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// convert Enum to String
 	///////////////////////////////////////////////////////////////////
@@ -1178,18 +1221,11 @@
 	 */
 	private Color convertStringToColor(String value)
 	{
-		// Drops the first and last character (the braces), splits on commas and takes the text
-		// after '=' in each part. Keys are not checked and only order decides, so
-		// "{a=255,r=10,g=20,b=30}" gives alpha 255, red 10, green 20, blue 30. A space around a
-		// number makes parseInt fail.
-		String[] valueArray = value.substring(1, value.length() - 1).split(",");
-
-		String[] aKeyValue = valueArray[0].split("=");
-		String[] rKeyValue = valueArray[1].split("=");
-		String[] gKeyValue = valueArray[2].split("=");
-		String[] bKeyValue = valueArray[3].split("=");
-
-		return new Color(Integer.parseInt(aKeyValue[1]), Integer.parseInt(rKeyValue[1]), Integer.parseInt(gKeyValue[1]), Integer.parseInt(bKeyValue[1]));
+		// Part order is alpha, red, green, blue, so "{a=255,r=10,g=20,b=30}" gives alpha 255,
+		// red 10, green 20, blue 30.
+		int[] argb = parseIntegerValues(value, 4);
+
+		return new Color(argb[0], argb[1], argb[2], argb[3]);
 	}
 
 	/**
@@ -1201,20 +1237,16 @@
 	{
 		// Expects "{name=...,size=...,style=...}". A comma or '=' inside the font name shifts or
 		// cuts the parts. Size is parsed as a float, so "size=10.5" gives a 10.5 point font.
-		String[] valueArray = value.substring(1, value.length() - 1).split(",");
-
-		String[] nameKeyValue = valueArray[0].split("=");
-		String[] sizeKeyValue = valueArray[1].split("=");
-		String[] styleKeyValue = valueArray[2].split("=");
-
-		float size = Float.parseFloat(sizeKeyValue[1]);
+		String[][] keyValues = splitKeyValues(value, 3);
+
+		float size = Float.parseFloat(keyValues[1][1]);
 
 		Point fontPoint = new Point(size, unitConverter);
-		Font viewerFont = new Font(nameKeyValue[1], fontPoint);
+		Font viewerFont = new Font(keyValues[0][1], fontPoint);
 
 		// Styles are '|'-separated FontStyle names, such as "Bold|Italic", and each one is added
 		// in turn. A single unknown name fails the whole font.
-		String[] fontStyles = styleKeyValue[1].split("\\|");
+		String[] fontStyles = keyValues[2][1].split("\\|");
 
 		for (String styleString : fontStyles)
 		{
@@ -1233,14 +1265,10 @@
 	 */
 	private Location convertStringToLocation(String location)
 	{
-		// Same brace-and-comma layout, so "{x=10,y=20}" gives Location(10, 20). Coordinates must
-		// be integers, and parts after the second are ignored.
-		String[] valueArray = location.substring(1, location.length() - 1).split(",");
-
-		String[] x = valueArray[0].split("=");
-		String[] y = valueArray[1].split("=");
-
-		return new Location(Integer.parseInt(x[1]), Integer.parseInt(y[1]), unitConverter);
+		// "{x=10,y=20}" gives Location(10, 20).
+		int[] coordinates = parseIntegerValues(location, 2);
+
+		return new Location(coordinates[0], coordinates[1], unitConverter);
 	}
 
 	/**
@@ -1251,14 +1279,9 @@
 	private Margin convertStringToMargin(String value)
 	{
 		// Part order is left, top, right, bottom, as in "{left=1,top=2,right=3,bottom=4}".
-		String[] valueArray = value.substring(1, value.length() - 1).split(",");
-
-		String[] leftKeyValue = valueArray[0].split("=");
-		String[] topKeyValue = valueArray[1].split("=");
-		String[] rightKeyValue = valueArray[2].split("=");
-		String[] bottomKeyValue = valueArray[3].split("=");
-
-		return new Margin(Integer.parseInt(leftKeyValue[1]), Integer.parseInt(topKeyValue[1]), Integer.parseInt(rightKeyValue[1]), Integer.parseInt(bottomKeyValue[1]), unitConverter);
+		int[] sides = parseIntegerValues(value, 4);
+
+		return new Margin(sides[0], sides[1], sides[2], sides[3], unitConverter);
 	}
 
 	/**
@@ -1318,12 +1341,9 @@
 	 */
 	private Size convertStringToSize(String value)
 	{
-		// "{width=100,height=50}" gives Size(100, 50). Parts after the second are ignored.
-		String[] valueArray = value.substring(1, value.length() - 1).split(",");
-
-		String[] widthKeyValue = valueArray[0].split("=");
-		String[] heightKeyValue = valueArray[1].split("=");
-
-		return new Size(Integer.parseInt(widthKeyValue[1]), Integer.parseInt(heightKeyValue[1]), unitConverter);
+		// "{width=100,height=50}" gives Size(100, 50).
+		int[] dimensions = parseIntegerValues(value, 2);
+
+		return new Size(dimensions[0], dimensions[1], unitConverter);
 	}
 }
